The painting practice list ignores taps: the item click handler in the painting practice screen is empty, so the screen never knows which painting type the user chose. When a practice then loads, the testing screen gets the questions and practice id but not the name of the type they belong to. The "no questions" message is also generic and does not say which type came back empty. The chosen type should be remembered, should survive the fragment being recreated, and should travel to the testing screen and into the empty-result message. When nothing has been chosen, behaviour must stay exactly as it is today.

Today the fragment reads the painting_choose_type string array in initData, stores it in the types field and hands every string to the PrimaryPracticeAdapter, one row per string, in array order. initEvent attaches an OnItemClickListener whose onItemClick body is empty. So the position the user taps is thrown away, even though types is a plain array indexed the same way as the rows.

loadPracticeCallback works only from the response. A positive code gives the "请求失败" toast. Otherwise it sums the sizes of the question lists. A total of zero or less gives the "没有该题型的题目" toast and returns. A positive total builds a bundle with practice_id, a LoadPracticesResponse.Data whose questions map holds the loaded map under key 2, and the int 1006 under "type", then opens TestingActivity. Nothing in that bundle says which painting type the questions belong to, and the empty-result toast can only say "this type" because the fragment has no idea what the type is.

What is missing is a small piece of state: the index of the last tapped row. Once the fragment has it, the label is simply types[index]. I want an int field, selectedPosition, that starts at -1 to mean "nothing chosen". The click listener sets it when the position falls inside types. I also want a private helper, getSelectedTypeName, that returns the label or null. The helper checks that types is not null and that the index lies in the range from 0 to types.length - 1. Every reader of the selection goes through that one bounds check instead of indexing the array directly.

I prefer storing the index over storing the label string. The index is what onItemClick delivers, and the label can always be derived from types. It is also cheaper to put into saved state and cannot drift from the array. I also prefer it over asking the adapter for the item at that position. The only adapter calls this code makes are addAll and setOnItemClickListener, and the types array already holds exactly what was added.

The selection has to survive recreation. A rotation rebuilds the fragment, and a response arriving afterwards should still be labelled. So I override onSaveInstanceState to write selectedPosition under a private key. I also override onCreate to read it back with a default of -1 when a saved bundle exists. Both overrides call super first, so whatever the base fragment does in those hooks still happens. Bundle is already imported for the callback, so no new import is needed. The restored index is only trusted through the helper's bounds check. If the string array ever shrinks between saves, a stale index yields null rather than an ArrayIndexOutOfBoundsException.

In the success path I add a "practice_name" string to the bundle, but only when the helper returns a label. With no selection the bundle carries exactly practice_id, questions and type as before. TestingActivity probably reads only the keys it knows, so an extra string key is harmless to it. Whether it should display the name is a separate matter for that screen. I am not changing the existing keys, the key 2 nesting or the value 1006, because the testing screen depends on them.

The empty-result toast gets the label when one exists. It reads "没有" + name + "题型的题目", which keeps the shape of the old sentence with the type in place of "该". When no type is selected the old text "没有该题型的题目" is shown unchanged. The failure toast "请求失败" does not involve the type and stays as it is. The comparison code > 0, the summing loop and the total <= 0 check are untouched.

Here is the first example. Suppose the array has three entries and the user taps position 1, and the response has code 0 with two type keys holding lists of 3 and 0 questions. Under the present lines the tap does nothing. total is 3, and TestingActivity opens with practice_id, questions and type 1006 only. Under the new lines selectedPosition becomes 1, total is still 3, and the bundle gains "practice_name" set to types[1], next to the same three entries.

Here is the second example. There is no tap, and the response has code 0 and an empty questions map. Both versions compute a total of 0. Both show "没有该题型的题目", because getSelectedTypeName returns null for -1, and both return without opening anything. If the user had tapped position 0 first, the new lines would show the message with types[0] in the middle instead.

There are some edge cases in the click handler. The adapter may report positions that do not match the array if it ever gains header views. The range check in onItemClick ignores such positions, so selectedPosition keeps its previous value instead of pointing past the end. The header comment says initData runs before initEvent, so types is filled by the time a click can happen. The helper still guards against a null types for the callback path, in case a response arrives before initData has run after recreation. Two quick taps simply leave the later index, which is the choice the user ended on.

Only the file's header comment needs a matching sentence. It describes what the callback passes, and it should now mention that the tapped type's label goes along and appears in the empty-result toast. The other comments stay accurate: the one on the positive-code rule, the one on summing, and the one on the key 2 nesting all still describe the code.

A test should pin down four things. With no tap, the bundle has no "practice_name" key and the empty toast text is unchanged. After a tap at a valid position, the bundle carries types at that position and the empty toast names it. An out-of-range position leaves the selection as it was. A saved and restored instance state brings back the same index, and a restored index outside the array yields no name.

@@ -1,7 +1,9 @@
 /*
  * Lists the painting practice types from a string-array resource in a recycler view, and handles
  * the result of loading one practice. A failed or empty result shows a toast. Otherwise the
- * questions are repackaged and TestingActivity is opened. The adapter built in initData is used by
+ * questions are repackaged and TestingActivity is opened. The last tapped type is remembered
+ * (also across recreation) and its label is passed to TestingActivity as "practice_name" and
+ * named in the empty-result toast. The adapter built in initData is used by
  * initEvent and initView, so initData has to run first or those calls meet a null adapter.
  */
 package com.lorlaro.healtht.modules.practice.widget;
@@ -35,9 +37,28 @@
     private IPracticeSepecifiedPresenter iPracticeSepecifiedPresenter;
     private String[] types;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Index into types of the last tapped row, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_music_practice;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -45,6 +66,10 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows follow the order of types, so the position indexes it directly.
+                if (types != null && position >= 0 && position < types.length) {
+                    selectedPosition = position;
+                }
             }
         });
     }
@@ -56,6 +81,14 @@
         // Each string in painting_choose_type becomes one adapter row, in array order.
         types = getResources().getStringArray(R.array.painting_choose_type);
         adapter.addAll(types);
+    }
+
+    // Label of the last tapped type, or null if nothing valid is selected.
+    private String getSelectedTypeName() {
+        if (types == null || selectedPosition < 0 || selectedPosition >= types.length) {
+            return null;
+        }
+        return types[selectedPosition];
     }
 
 
@@ -85,12 +118,21 @@
             for (Integer type : loadSpecifiedPracticeResponse.data.questions.keySet()) {
                 total += loadSpecifiedPracticeResponse.data.questions.get(type).size();
             }
+            String typeName = getSelectedTypeName();
             if (total <=0){
-                showToast("没有该题型的题目");
+                if (typeName != null) {
+                    showToast("没有" + typeName + "题型的题目");
+                } else {
+                    showToast("没有该题型的题目");
+                }
                return;
             }
             Bundle bundle = new Bundle();
             bundle.putString("practice_id", loadSpecifiedPracticeResponse.data.practice_id);
+            // The tapped type's label goes along only when a type has been selected.
+            if (typeName != null) {
+                bundle.putString("practice_name", typeName);
+            }
             // The loaded question map is nested under key 2 of a new LoadPracticesResponse.Data,
             // and the Data is passed as the "questions" parcelable with the same practice_id.
             LoadPracticesResponse.Data data = new LoadPracticesResponse.Data();
